The torch screen forgets everything when it is recreated. Rotating the device, switching to dark mode or multi-window, or coming back after the system has reclaimed the app brings the screen back with the lamp off and the power icon showing off. The delay-off label also returns to its default, and any auto-off countdown is lost with its chosen timeout and remaining time. The screen should come back exactly as it was left: the same lamp state, power icon and delay-off label, and a running countdown resumed from the time it had left.

The lamp and the delay-off countdown depend on a small amount of state on the activity instance: delayOffIsStart, timerIndex, restTimes, whether flashLightUtil reports the lamp as on, and the CountDownTimer that ticks restTimes down. None of it is written anywhere. onCreate only inflates the layout, initialises the flashlight and wires the listeners. When the activity is destroyed for a configuration change, onDestroy cancels the timer and calls flashLightUtil.release(). The new instance then starts from the field initialisers: timerIndex -1, restTimes 0, delayOffIsStart false, and no timer.

So the user loses the lamp and the countdown whenever the system recreates the screen. The lamp is probably switched off by release(). Even if it stayed lit, the new instance would show whatever icon and label the layout defines, and the auto-off countdown would never fire. The screen may well be locked to portrait, but recreation still happens for other configuration changes and after the process is reclaimed. The fix has to rest on the instance state bundle, not on the orientation.

Here is a concrete case. The user taps the delay-off area twice, so timerIndex is 1 and the timer starts with 5 * 60 * 1000 + 1000 = 301000 ms. About 200 seconds later onTick has stored restTimes of about 101000. Today a rotation leaves the new instance with timerIndex -1, restTimes 0, delayOffIsStart false, no timer, and the lamp probably off. After the change, the new instance reads back delayOffIsStart true, timerIndex 1 and restTimes 101000. showBySeconds(101000) gives 101 seconds, so the label reads 1m. The lamp is switched on again, and timerToShow(true) starts a new CountDownTimer with rest = restTimes = 101000. That is the same resume path that a power-button press uses today.

I save four values in onSaveInstanceState under fixed string keys held as private constants: flashLightUtil.isOn(), delayOffIsStart, timerIndex and restTimes. The CountDownTimer cannot be stored. It does not need to be, because the existing design already treats restTimes as the source of truth for resuming: each onTick writes millisUntilFinished into it, and timerToShow(true) restarts from it. The stored remaining time is the value from the last tick, at most about a second old. The old instance's timer keeps ticking until onDestroy cancels it, and the new instance resumes from the snapshot. Losing up to a second on rotation is acceptable. A slightly early auto-off is harmless.

onSaveInstanceState runs before onDestroy, so the lamp state read from flashLightUtil.isOn() is taken before release() runs. The settings button turns the lamp off before it navigates away, so in that case the saved lamp state is off. That matches what the screen shows when the user returns. The back paths call finish and do not save state at all.

Restoring happens in onCreate after initView, because it needs delayOff and powerIcon looked up and flashLightUtil initialised. A new private method reads the bundle back only when savedInstanceState is not null. A fresh launch behaves as it does now.

The restore method checks the saved values before using them. An index outside timerValues becomes -1. timerToShow and the delay-off area never produce delayOffIsStart true with timerIndex -1: the area sets the flag and immediately advances the index, and every reset clears both together. If the bundle holds that combination anyway, I drop it as no delay-off. I do not let timerToShow(true) quietly fall back to the first choice. When delay-off is not active, the index and remaining time are reset to -1 and 0, the same values that onFinish and the last-choice tap write. A negative remaining time is clamped to 0. These checks mean a corrupted or unexpected bundle can never index past timerValues or start a timer from a negative value.

The label needs one more case. A countdown may have been set up but may not have ticked before the save. CountDownTimer delivers its first onTick through the main looper rather than synchronously inside start(), so restTimes can still be 0 right after a tap. I add a small helper that sets the label from the current state. It shows -- when delay-off is inactive, showBySeconds(restTimes) when time is stored, and the chosen timeout in minutes otherwise. The -- text and the minutes-with-m text are the same strings the existing code already writes. showBySeconds is reused as is, so the minute/second split stays the same.

For the lamp itself, the restore path mirrors the power button rather than the delay-off tap. If the saved lamp state is on, it calls operateFlashLight(typeOn), sets the poweron icon and calls timerToShow(true). That call already does the right thing in both cases. With delay-off active it resumes from restTimes, or from the chosen timeout when nothing is stored yet. With delay-off inactive it only cancels a timer, and countDownTimer is still null on a new instance, so nothing happens. If the saved lamp state is off, I set the poweroff icon and start no timer. restTimes and timerIndex stay as they were, so the next power-on resumes from the remaining time. This matches what autoOperateFlashLight does after a power-off today.

A second example shows the plain case. The lamp is on from the power button and no delay-off is chosen. The bundle holds lamp on, delayOffIsStart false, timerIndex -1 and restTimes 0. After recreation the label shows --, the lamp is turned on, the icon shows poweron, and timerToShow(true) starts nothing. Today the same rotation leaves the lamp off.

A third case is the lamp turned off by the power button while delay-off is active. operateFlashLight(typeOff) cancels the timer but leaves restTimes and the label at the last tick. The restored screen shows the same remaining time with the lamp off. Pressing power then resumes the countdown, just as it would have without the rotation.

I considered two other approaches. One is to declare the configuration changes as handled so the activity is never recreated. That lives in the manifest, does nothing for process death, and hides the problem rather than fixing it. The other is to keep the state in a static or a shared singleton. That would outlive the screen, and it would fight the onDestroy cleanup that cancels the timer and releases the flashlight. The instance bundle is what the platform provides for exactly this, and it is cleared when the user leaves for good with back. Restoring after process death does relight the lamp if the user left it on. I think that is consistent with the screen resuming where it was left.

Several comments become incomplete and need updating. The header describes the shared state; it should also say that this state and the lamp are kept across recreation. The restTimes field comment should say that a recreated screen also resumes from it. The onDestroy comment should say that cancelling the timer is safe during recreation, because the remaining time has already been saved. The battery receiver pairing in onResume and onPause is unaffected. The other places that start the activity just launch it by class, so nothing changes for them.

A test should recreate the activity in four states and check the lamp, icon, label and timer after each. The first is a fresh launch with no bundle. The second is lamp on without delay-off, which should show -- with no timer. The third is lamp on with a stored remaining time such as 101000, which should show 1m and run a timer from that value. The fourth is lamp off with delay-off active, which should keep the label and resume on the next power press. A bundle with an out-of-range index should restore as no delay-off.

@@ -3,7 +3,9 @@
  * area that steps through auto-off timeouts, and a battery panel showing charge and temperature.
  * The button handlers call operateFlashLight and timerToShow, which together keep the lamp, the
  * power icon, the countdown label and a single CountDownTimer in step. They share the state held
- * in delayOffIsStart, timerIndex and restTimes. Battery updates come from a BatteryReceiver that
+ * in delayOffIsStart, timerIndex and restTimes. That state, together with whether the lamp is on,
+ * is kept in the saved instance state, so a recreated screen comes back with the same lamp, power
+ * icon, label and countdown. Battery updates come from a BatteryReceiver that
  * is registered in onResume and unregistered in onPause.
  */
 package com.ss.functionalcollection.views.flashlight;
@@ -69,10 +71,20 @@
     private boolean delayOffIsStart;
     /**
      * This holds the milliseconds left at the last countdown tick, so that turning the light on
-     * again resumes the countdown instead of restarting it. A value of 0 means no time is stored.
+     * again resumes the countdown instead of restarting it. It is also what a recreated screen
+     * resumes from. A value of 0 means no time is stored.
      */
     private long restTimes;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys for the lamp and delay-off state kept in the saved instance state, so that recreating
+     * the screen brings back the same lamp, label and countdown.
+     */
+    private static final String KEY_LAMP_ON = "flashlight_lamp_on";
+    private static final String KEY_DELAY_STARTED = "flashlight_delay_started";
+    private static final String KEY_TIMER_INDEX = "flashlight_timer_index";
+    private static final String KEY_REST_TIMES = "flashlight_rest_times";
 
     private void autoOperateFlashLight() {
         // Turning the light off cancels the countdown but keeps restTimes and delayOffIsStart, so
@@ -278,6 +290,53 @@
 
     }
 
+    /**
+     * Shows the delay-off label for the current state: -- when delay-off is not active, the time
+     * left once a countdown has ticked, and the chosen timeout before the first tick.
+     */
+    private void showDelayOffLabel() {
+        if (!delayOffIsStart) {
+            delayOff.setText("--");
+        } else if (restTimes > 0) {
+            showBySeconds(restTimes);
+        } else {
+            delayOff.setText(timerValues[timerIndex] + "m");
+        }
+    }
+
+    /**
+     * Puts back the lamp and delay-off state saved by onSaveInstanceState. A saved index outside
+     * timerValues, or a delay-off flag without a chosen timeout, is treated as no delay-off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        delayOffIsStart = savedInstanceState.getBoolean(KEY_DELAY_STARTED, false);
+        timerIndex = savedInstanceState.getInt(KEY_TIMER_INDEX, -1);
+        restTimes = savedInstanceState.getLong(KEY_REST_TIMES, 0);
+        if (timerIndex < -1 || timerIndex >= timerValues.length) {
+            timerIndex = -1;
+        }
+        if (timerIndex == -1) {
+            // A started delay-off always has a chosen timeout, so this state is dropped instead of
+            // letting timerToShow(true) fall back to the first choice.
+            delayOffIsStart = false;
+        }
+        if (!delayOffIsStart) {
+            timerIndex = -1;
+            restTimes = 0;
+        }
+        if (restTimes < 0) restTimes = 0;
+        showDelayOffLabel();
+        if (savedInstanceState.getBoolean(KEY_LAMP_ON, false)) {
+            operateFlashLight(typeOn);
+            powerIcon.setImageResource(R.mipmap.poweron);
+            // With delay-off active this resumes from restTimes; otherwise it starts nothing.
+            timerToShow(true);
+        } else {
+            // restTimes and timerIndex stay, so the next power-on resumes the countdown.
+            powerIcon.setImageResource(R.mipmap.poweroff);
+        }
+    }
+
     //系统自带的
     @Override
     public void onBackPressed() {
@@ -292,6 +351,9 @@
         setContentView(R.layout.activity_flash_light);
         flashLightUtil.init(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -320,10 +382,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown itself cannot be kept, so only the values it resumes from are stored. The
+        // remaining time is the one from the last tick, which is at most a second old.
+        outState.putBoolean(KEY_LAMP_ON, flashLightUtil.isOn());
+        outState.putBoolean(KEY_DELAY_STARTED, delayOffIsStart);
+        outState.putInt(KEY_TIMER_INDEX, timerIndex);
+        outState.putLong(KEY_REST_TIMES, restTimes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled here so its onFinish cannot call the flashlight after
-        // release.
+        // release. When the screen is being recreated, the remaining time has already been saved
+        // and the new instance resumes from it.
         timerCancel();
         flashLightUtil.release();
     }
